The local-push tests pin each promised behaviour with only one case, and some of those cases prove less than they seem to. Time is only ever added and read back under the same default zone, so a push stored as local wall-clock time would still round-trip. Removing one push checks only the count, not which push is left or whether it is intact. Callbacks are tried with only one value of each local flag. The tests should cover each of these properly, so that a wrong conversion, removal or flag mapping cannot pass unnoticed.

The wrapper tests cover three things: pushes given as JSON come back with the same keys and values, they can be removed singly or all at once, and delegate callbacks reach the Unity object as JSON messages. Each of these is shown with exactly one scenario. The question is whether that one scenario would actually fail if the wrapper got the behaviour wrong.

Start with time. The @Before sets the default zone to GMT+03:00, and its comment says any conversion that used the zone would change time_sec_epoch on the way back. That holds only for a conversion that is not undone. If the wrapper turned epoch seconds into a local Calendar or date on the way in and back into epoch seconds on the way out, both under the same default zone, the two shifts would cancel. pushesAreKeptAndGivenBackWithTheSameKeys would still see 1800000000 come back, because it adds and reads within one zone. The failure such storage really causes only shows up when the zone changes between scheduling and reading. On a phone that happens when the user travels or the system zone is updated.

So the missing case is a push added under one default zone and read under another. I want the check to work in both directions. In each round, push 1 is added under GMT+03:00 and read under the other zone. Push 2 is added under the other zone and read back under GMT+03:00. The other zones go into a constant array: GMT-09:30 for a half-hour offset west of UTC, GMT+05:45 for a 45-minute offset, GMT+14:00 for the far east, and UTC itself. These cover a sign change, fractional offsets and the zero case. Take wall-clock storage as an example. Push 1 added at 1800000000 under GMT+03:00 and read under GMT-09:30 would come back as 1800000000 plus 12.5 hours, which is 1800045000. The new check fails on that. The existing one, reading under GMT+03:00, gets 1800000000 back and passes. Under correct epoch handling both get 1800000000. Each round ends with removeAllLocalPushes, so ids 1 and 2 can be reused. The @Before sets GMT+03:00 again before the next test, so the zone switching does not spread.

The @Before comment overstates what that single zone proves. I will rewrite it to say a conversion undone within the same zone would go unnoticed, and point to the zone-switching test. The file header also gets a sentence saying that the tests move the default zone and @Before puts it back. A reader who sees TimeZone.setDefault inside a test then knows why that is safe.

Next, removal. After removeLocalPush(1) the current test asserts only that one push is left. A wrapper that removed the wrong push, or rebuilt the remaining one with lost fields, would still give a length of 1. I will keep that count and also check that the survivor is second with every key intact, and that getLocalPush(2) still returns it. This tightens the existing check and loosens nothing.

One pair is not enough to show removal from the middle of a list, so I add a test with five pushes. Push n has id n and time TIME_2027 plus 60 times n. They are added in id order, so insertion order and due order agree. That is the same situation the existing ordering comment relies on, and I avoid asserting anything about which of the two decides the order. The test removes 3, then 1, then 5, which is the middle, the front and the back. After each removal it compares the whole list with an expected list kept in step. The expected list lives in an ArrayList of JSONObject, and entries are dropped from it by matching their "id" string through an Iterator, which the file already imports. For example, after removing 3 then 1 the expected ids are 2, 4, 5. A wrapper that removed by position instead of by id would, at the first step, remove push 4 (position 3) and leave 1, 2, 3, 5, and the comparison of "id" would fail. After removing 5 only 2 and 4 remain, in that order.

I do not remove an id that is already gone. I do not ask getLocalPush about an unknown id either, and I do not assert that a second add with the same id replaces the first. Nothing here establishes what those should do, and a test would only be inventing a contract. The null from getAllLocalPushes on an empty list is already pinned. I also avoid the case of removing all five, because that ends in that same null and adds nothing.

For callbacks, systemCallsReachTheObject sends clickOnNotification with true, receivedNotification with false and the group click with true. So each entry point is tried with only one flag value. A mapping that wrote is_local as a constant per method would pass. I add a mirror test with the flags swapped. Click with false should give "is_local":0, received with true should give "is_local":1, and the group click with false should give "is_local":false as a JSON boolean. The ids, titles and messages stay the same as in the original, so the only difference between the two sets of expected strings is the flag. Messages are cleared in @Before, so both tests see only their own three messages.

The imports need ArrayList and List for the five-push test. Nothing else new is called. The tests use only the wrapper's add, get, remove and getAll methods, the service delegates already used, Unity.messages(), and the existing push and assertSame helpers. assertSame compares values through getString, so time_sec_epoch still compares as a string, which suits the zone test.

None of this changes the wrapper or how its results are read. Existing assertions stay as they are, and the new ones only add cases a wrong implementation could no longer slip through.

@@ -2,7 +2,8 @@
  * Tests LocalPushesWrapper on top of MRGSLocalPushService. Pushes added as JSON come back with the
  * same keys and values and can be removed one at a time or all at once, and notification callbacks
  * reach the Unity object as JSON messages. Pushes are held by the static service, so @Before
- * removes them all and clears messages.
+ * removes them all and clears messages. Tests may move the default time zone; @Before sets it
+ * back to GMT+03:00 each time.
  */
 package com.my.moba.mrgs.localpushes;
 
@@ -18,8 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import ru.mail.mrgservice.MRGSLocalPushService;
@@ -31,12 +34,18 @@
      * In seconds since the epoch, the unit time_sec_epoch uses.
      */
     private static final long TIME_2027 = 1800000000L;
+    /**
+     * Default zones to switch to between adding a push and reading it back: ones with half-hour and
+     * 45-minute offsets on either side of UTC, the far east, and UTC itself.
+     */
+    private static final String[] OTHER_ZONES = {"GMT-09:30", "GMT+05:45", "GMT+14:00", "UTC"};
     private LocalPushesWrapper wrapper;
 
     @Before
     public void wrap() {
-        // A default zone away from UTC, so any time conversion that used it would change
-        // time_sec_epoch on the way back.
+        // A default zone away from UTC, so a time conversion that used it one way only would change
+        // time_sec_epoch on the way back. One undone within the same zone would not show here;
+        // timeSurvivesAChangeOfDefaultZone switches zones between adding and reading.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
         wrapper = new LocalPushesWrapper("go");
         wrapper.removeAllLocalPushes();
@@ -58,10 +67,59 @@
         assertSame(second, new JSONObject(wrapper.getLocalPush(2)));
 
         wrapper.removeLocalPush(1);
-        assertEquals(1, new JSONArray(wrapper.getAllLocalPushes()).length());
+        JSONArray left = new JSONArray(wrapper.getAllLocalPushes());
+        assertEquals(1, left.length());
+        // The push left is the second one, unchanged, and can still be got by its own id.
+        assertSame(second, left.getJSONObject(0));
+        assertSame(second, new JSONObject(wrapper.getLocalPush(2)));
         wrapper.removeAllLocalPushes();
         // With no pushes left, getAllLocalPushes returns null, not an empty array.
         assertNull(wrapper.getAllLocalPushes());
+    }
+
+    @Test
+    public void timeSurvivesAChangeOfDefaultZone() throws Exception {
+        // A push kept as local wall-clock time would round-trip within one zone but shift by the
+        // difference between two, so each push is read back under a zone other than the one it
+        // was added under, in both directions.
+        for (String zone : OTHER_ZONES) {
+            JSONObject east = push(1, TIME_2027);
+            JSONObject other = push(2, TIME_2027 + 60);
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+            wrapper.addLocalPush(east.toString());
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            wrapper.addLocalPush(other.toString());
+            assertSame(east, new JSONObject(wrapper.getLocalPush(1)));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+            assertSame(other, new JSONObject(wrapper.getLocalPush(2)));
+            wrapper.removeAllLocalPushes();
+        }
+    }
+
+    @Test
+    public void removingOnePushLeavesTheOthersInOrder() throws Exception {
+        // Added in id order and due in the same order, as in pushesAreKeptAndGivenBackWithTheSameKeys.
+        List<JSONObject> given = new ArrayList<>();
+        for (int id = 1; id <= 5; id++) {
+            JSONObject p = push(id, TIME_2027 + 60 * id);
+            given.add(p);
+            wrapper.addLocalPush(p.toString());
+        }
+        // Removing from the middle, the front and the back in turn; each time the rest keep their
+        // keys, values and order.
+        for (int id : new int[] {3, 1, 5}) {
+            wrapper.removeLocalPush(id);
+            for (Iterator<JSONObject> it = given.iterator(); it.hasNext(); ) {
+                if (it.next().getString("id").equals(String.valueOf(id))) {
+                    it.remove();
+                }
+            }
+            JSONArray all = new JSONArray(wrapper.getAllLocalPushes());
+            assertEquals(given.size(), all.length());
+            for (int i = 0; i < given.size(); i++) {
+                assertSame(given.get(i), all.getJSONObject(i));
+            }
+        }
     }
 
     @Test
@@ -87,6 +145,19 @@
                 "go.ClickOnNotificationGroup({\"group_id\":5,\"ids\":[7,8],\"is_local\":true})"), Unity.messages());
     }
 
+    @Test
+    public void oppositeFlagsReachTheObject() {
+        // The same calls as systemCallsReachTheObject with each is_local flipped, so no message
+        // can carry a flag fixed per call.
+        MRGSLocalPushService.getDelegate().clickOnNotification(7, "t", "m", false);
+        MRGSLocalPushService.getDelegate().receivedNotification(8, "t", "m", true);
+        MRGSLocalPushService.getGroupDelegate().clickOnNotificationGroup(5, Arrays.asList(7, 8), false);
+        assertEquals(Arrays.asList(
+                "go.ClickOnNotification({\"id_notify\":\"7\",\"title\":\"t\",\"msg\":\"m\",\"is_local\":0})",
+                "go.ReceivedNotification({\"id_notify\":\"8\",\"title\":\"t\",\"msg\":\"m\",\"is_local\":1})",
+                "go.ClickOnNotificationGroup({\"group_id\":5,\"ids\":[7,8],\"is_local\":false})"), Unity.messages());
+    }
+
     private static JSONObject push(int id, long timeSecEpoch) throws Exception {
         return new JSONObject().put("id", String.valueOf(id)).put("message", "m" + id).put("sound", "s")
                 .put("large_icon", "l").put("icon", "i").put("badge_number", id).put("time_sec_epoch", timeSecEpoch)
